Deleting a folder from the file options popup only works when the folder is already empty. For any folder that still holds files, the user confirms the deletion and then nothing happens, with no sign of why. The user has to open the folder and delete every entry one by one first. Deleting a folder should remove it together with everything inside it. Links inside it must not be followed into places outside the folder. The confirmation should say how many entries would go with a non-empty folder, and the listing should refresh whenever anything was actually removed.

The delete action dismisses the options popup and opens a ConfirmDialog anchored on the activity's root content view. The question is the file name followed by "?". When the OK button is pressed, the handler calls file.delete() and reports a change only if that returns true. For a plain file or an empty folder this works. For a folder that still has entries, File.delete returns false and the folder stays. No change is sent and the user gets no feedback. The comment even states this as intended, but for a file manager it is a gap. A confirmed "delete this folder" that silently does nothing is worse than refusing up front, and the only workaround is to empty the tree by hand.

The fix is a depth-first delete. For a directory, delete every child first, recursing into subdirectories, and then delete the directory itself. I want the helper to return the number of entries it removed rather than a boolean. Partial failure is real here: one read-only or locked file deep in the tree stops its parent folders from being removed, while its siblings are already gone. If I reported a change only on complete success, the caller's listing would go stale after a partial delete. So the rule becomes "at least one entry was removed", and the OK branch reads deleteTree(file) > 0 before calling changed. For a plain file this reduces exactly to the old behaviour: delete returns true, the count is 1, and changed fires once.

The risk is symbolic links. A naive recursion through listFiles follows a link to a directory and empties the target, which may live anywhere on the device. So the walk must treat a link as a leaf and delete only the link itself. I could use java.nio.file.Files.isSymbolicLink, but it exists only on newer Android API levels, and nothing else in this class reaches for nio. I use the classic check instead. I resolve the entry through its canonicalised parent and compare its canonical form with its absolute form. A mismatch means the last path element is a link. If getCanonicalFile throws an IOException, I treat the entry as a link. That errs towards not descending, so the worst case is that the entry itself fails to delete and stays. This needs an import of java.io.IOException.

The confirmation should warn about what is at stake. I count the entries under the folder when the delete button is pressed, using the same no-links rule, so the number matches what the delete will walk. A non-empty folder gets the question text " (N)?", and everything else keeps the plain "?". Files, empty folders and links to folders therefore see exactly the same confirmation as today. The count runs on the UI thread before the popup appears. For the folder sizes this screen is likely to show, that is acceptable, and a background walk would complicate the flow more than it helps. Counting at click time also means the number reflects the disk at that moment, not when the options popup was built.

An example: /x/photos contains a.jpg and a subfolder sub holding b.jpg. Today, pressing delete asks "photos" with "?". OK then calls delete on photos, which returns false, and nothing changes. With the new code, countEntries gives 3 (a.jpg, sub, b.jpg) and the question becomes " (3)?". On OK, deleteTree removes b.jpg before sub, and both a.jpg and sub before photos. It returns 4, and changed sends arg1 = 1. A second example: /x/notes.txt gets count 0, the question "?", and deleteTree returns 1. That is the same visible outcome as before.

If the long-pressed entry is itself a link to a folder, isLink on it is true. The count is 0, the question stays "?", and deleteTree skips the recursion and deletes just the link. listFiles can return null for an unreadable folder. Both helpers treat that as no children: the count gets nothing added, and the delete simply attempts the folder itself, which then fails and leaves the count unchanged.

Other parts of the class need mending too. The header comment and the class javadoc both say a folder is deleted only when empty, and the header says a change is reported only when File.delete succeeds. Both become false and must describe the new rule. The inline comment above the confirm call must mention the bracketed count. The comment in the OK handler must explain the partial-success rule. Rename is untouched, and so are the message contract of changed and the way callers receive arg1 = 1, so the file manager's callback keeps working as it does.

I considered a plain delete-and-report boolean, which the existing if statement suggests. I rejected it because it cannot express partial removal, and the listing refresh depends on that. I also considered refusing non-empty folders with a notice. But that keeps the core annoyance and needs new string resources, while the confirmation already exists and only needs the count added.

A test should build a temporary tree with nested folders, a symbolic link pointing outside the tree, and one undeletable file. It should check that the count equals the number of entries below the root without following the link. It should check that after deleteTree the link's target is intact. And it should check that a return value greater than zero accompanies a partially removed tree, while an already-missing file yields zero and no change.

@@ -1,8 +1,9 @@
 /*
  * Shows an options popup for one file or folder with two actions, and each action closes the
  * options popup before opening the next one. Rename asks for a new name through
- * DialogUtils.showTextInput, and delete asks through ConfirmDialog. A change reaches the caller
- * through changed only when File.renameTo or File.delete reports success. Failed or cancelled
+ * DialogUtils.showTextInput, and delete asks through ConfirmDialog; a folder is deleted with all
+ * of its contents, without following links. A change reaches the caller through changed only
+ * when File.renameTo reports success or at least one entry is deleted. Failed or cancelled
  * actions send nothing.
  */
 package app.booking;
@@ -17,10 +18,12 @@
 import popup.PopupBuilder;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
- * Options for a long-pressed file or folder: rename it, or delete it (a folder only when empty)
- * after a confirmation. A change sends msg.arg1 = 1 so the caller refreshes its listing.
+ * Options for a long-pressed file or folder: rename it, or delete it (a folder together with
+ * everything inside it) after a confirmation. A change sends msg.arg1 = 1 so the caller
+ * refreshes its listing.
  */
 public class FileOps {
 
@@ -54,18 +57,57 @@
             @Override public void onClick(View v) {
                 popup.dismiss();
                 // The confirm popup is anchored on the activity's root content view and asks with
-                // the file name followed by "?".
-                ConfirmDialog.show(activity.findViewById(android.R.id.content), file.getName(), "?", new Handler.Callback() {
+                // the file name followed by "?". For a folder that holds entries, the number of
+                // entries it would take with it stands in brackets before the "?", e.g. " (3)?".
+                int count = file.isDirectory() && !isLink(file) ? countEntries(file) : 0;
+                String question = count > 0 ? " (" + count + ")?" : "?";
+                ConfirmDialog.show(activity.findViewById(android.R.id.content), file.getName(), question, new Handler.Callback() {
                     @Override public boolean handleMessage(Message msg) {
-                        // Only the OK button counts. File.delete returns false for a folder that
-                        // still holds entries, so such a folder stays and no change is sent.
-                        if (msg.arg1 == R.id.ok_btn && file.delete()) changed(callback);
+                        // Only the OK button counts. A folder goes together with its contents. If
+                        // anything was removed, even when some entries could not be deleted, the
+                        // caller is told so its listing matches the disk again.
+                        if (msg.arg1 == R.id.ok_btn && deleteTree(file) > 0) changed(callback);
                         return true;
                     }
                 }, false);
             }
         });
         builder.show(activity, null, ThemeUtils.getPopupStyle(activity));
+    }
+
+    /**
+     * Deletes the entry and, for a real folder, everything below it first. Links are deleted
+     * themselves and never followed. Returns how many entries were removed.
+     */
+    private static int deleteTree(File file) {
+        int removed = 0;
+        if (file.isDirectory() && !isLink(file)) {
+            File[] children = file.listFiles();
+            if (children != null) for (File child : children) removed += deleteTree(child);
+        }
+        if (file.delete()) removed++;
+        return removed;
+    }
+
+    /** Counts the entries below a folder the way deleteTree walks them, without following links. */
+    private static int countEntries(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) return 0;
+        int count = children.length;
+        for (File child : children) if (child.isDirectory() && !isLink(child)) count += countEntries(child);
+        return count;
+    }
+
+    /** True when the last path element is a symbolic link, or when that cannot be determined. */
+    private static boolean isLink(File file) {
+        try {
+            File parent = file.getAbsoluteFile().getParentFile();
+            if (parent == null) return false;
+            File resolved = new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
     }
 
     /**
